H5 pages often work with several local values at once: a form draft spread over multiple keys, or a group of settings saved together. The local data store only handles one key per call. Reading a group means one call per key. Saving a group means separate saves, and if a later save fails, the earlier ones stay written, so the group is half stored.

The store should be able to read a list of keys in one call. It should also save a list of entries all-or-nothing. Existing single-key reads, saves and deletes must behave exactly as they do now.

The DAO stores string values for H5 pages in the h5_localdata table, addressed by key. There are three public operations: getLocalData for one key, saveLocalData for one entry, and deleteLocalData for one key. Each of them has a catch block that logs the exception. A read reports a problem as null and a save or delete reports it as false. The H5 JS bridge and the publish screen use these one key at a time.

saveLocalData wraps a single replaceOrThrow in beginTransaction, setTransactionSuccessful and endTransaction. For one row that transaction adds nothing: a single replace is already atomic. The real gap is one level up. A page that needs three values stored together has to call saveLocalData three times, and each call commits on its own. If the second call fails, the first row is already committed and stays written. The page ends up with a mixed state it did not ask for, and it only sees a false from the failing call.

Reads have the same shape. Fetching a group means one getLocalData per key. The caller cannot tell "no row" from "the query failed", because both come back as null. When a page restores a draft from several keys, a failure in the middle looks like a partly missing draft rather than an error.

So I want two new public operations on this class. One is a batch read taking a list of keys. The other is a batch save taking a list of H5LocalData entries. The batch save must run every replace inside one transaction, so that one failure rolls back everything written earlier in the same call. That is what the transaction in saveLocalData already hints at, and a list is where it actually pays off.

The row-to-object mapping and the instrumented replace branch are needed in two places each. I am moving them into two private static helpers. readLocalData builds an H5LocalData from the cursor's current row. replaceLocalData calls toContentValues and then picks between database.replaceOrThrow and NBSSQLiteInstrumentation.replaceOrThrow, using the same odd instanceof test the file uses everywhere. getLocalData and saveLocalData switch to these helpers with no change in behaviour: the same columns are read, the same method writes, and the same exceptions reach the same catch blocks. The comment in saveLocalData about replaceOrThrow stays true, because the helper still calls it and still throws on failure.

I considered a single query with "key IN (?, ?, ...)" for the batch read. It needs an extra string builder, and SQLite caps the number of bound parameters per statement, so long key lists would have to be split into chunks. The rows also come back in no particular order, so matching them to the requested keys needs a map. A per-key query with the existing "key=?" where clause avoids all of that, and H5 groups are small. I keep the query branch inline, like the one in getLocalData, and close each cursor in a finally block. Then a failure while reading a row cannot leave a cursor open in the middle of the loop.

The batch read has one contract decision: what to do when the read fails partway. I return null on any exception and on a null database, matching getLocalData. I never return a partial list, so a caller can tell failure from a missing key. Keys without a row are simply left out, and the result keeps the order of the keys given. A key passed twice appears twice. I accept that rather than silently changing the list the caller built. A null key is skipped, because binding a null argument would throw and turn the whole call into a failure. A null key list gives an empty list once the database is known to be available.

Example: the table holds draft_title with "Hello" and nothing for draft_body, and I ask for draft_title, draft_body, draft_title. Today that is three calls returning an object, null and an object, and a null there could be a failure as easily as a miss. With the new read, one call returns a list of two entries, both with key draft_title and value "Hello". A null return now means only that something went wrong.

For the batch save, I check for a null or empty list before touching the database and return true, since there is nothing to write. Otherwise it follows saveLocalData closely. It gets the database, returns false if it is null, begins the transaction inside the try, calls replaceLocalData for each entry, marks success, and only then sets the result to true. endTransaction runs in finally. A null entry throws at the toContentValues call, reaches the catch, is logged, and rolls back every replace already done in the loop. The same happens if replaceOrThrow fails for any entry.

Example: the list holds an entry for draft_title with "Hello" followed by a null. Saving these one by one today leaves draft_title written and the second step failing. The batch save returns false and leaves the table exactly as it was before the call, because the first replace is never committed.

I log under the same "DBLocalDataManager" tag as the other methods, with messages that name the batch variants. Anyone reading logs can then tell a list save from a single save. The class header comment says reads go by key and failures come back as null or false. That remains true, so I only add a sentence saying that several keys can be read or saved per call and that a batch save is all or nothing.

Nothing existing changes. getLocalData, saveLocalData and deleteLocalData keep their names, parameters, results and log texts. saveLocalData(new H5LocalData(previewKey, json)) from the publish screen and the three calls from the JS bridge compile and behave as today. The new imports are only java.util.ArrayList and java.util.List. One thing still to check is whether the key column has a unique or primary constraint. Replace only overwrites on conflict, so with a plain column, two entries with the same key in one batch would probably produce two rows, just as two separate saveLocalData calls would today.

Tests should cover several things. A batch save whose last entry is null leaves earlier keys unwritten and returns false. A successful batch save makes every value readable through getLocalData. An empty list returns true and writes nothing. The batch read returns results in the given order, skips missing and null keys, and repeats duplicated keys. When the database is unavailable, the read returns null and the save returns false.

@@ -1,9 +1,13 @@
 /*
  * Keeps key/value strings for H5 pages in the h5_localdata table. Reads, writes and deletes all go
  * by key. Every method catches exceptions and logs them: a read returns null, a save or delete
- * returns false. Callers therefore get a plain result instead of an exception.
+ * returns false. Callers therefore get a plain result instead of an exception. Several keys can
+ * also be read or saved in one call; a batch save is all or nothing.
  */
 package com.dormevio.zhiyue.android.dao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -56,11 +60,7 @@
 			// Only the first matching row is read; the cursor is closed on both the found and
 			// not-found paths.
 			if (cursor.moveToNext()) {
-				H5LocalData localData = new H5LocalData();
-				localData.key = cursor.getString(cursor
-						.getColumnIndex(H5LocalData.keyColumn));
-				localData.value = cursor.getString(cursor
-						.getColumnIndex(H5LocalData.valueColumn));
+				H5LocalData localData = readLocalData(cursor);
 				cursor.close();
 				return localData;
 			}
@@ -71,6 +71,52 @@
 		}
 		return null;
 
+	}
+
+	/**
+	 * 批量获取本地的H5 JS需要的数据信息
+	 * 
+	 * Reads the first row for each key, in the order of the keys. Keys without a row and null
+	 * keys are left out; a key given twice appears twice. A null key list gives an empty list. A
+	 * null database or any exception gives null, never a partial list.
+	 * 
+	 * @param keys
+	 * @return localDataList
+	 */
+	public List<H5LocalData> getLocalDataList(List<String> keys) {
+		try {
+			SQLiteDatabase database = getDatabase();
+			if (database == null)
+				return null;
+			List<H5LocalData> result = new ArrayList<H5LocalData>();
+			if (keys == null)
+				return result;
+			String where = H5LocalData.keyColumn + "=?";
+			for (String key : keys) {
+				if (key == null)
+					continue;
+				Cursor cursor = null;
+				if (!(database instanceof SQLiteDatabase)) {
+					cursor = database.query("h5_localdata", null, where,
+							new String[] { key }, null, null, null);
+				} else {
+					cursor = NBSSQLiteInstrumentation.query(
+							database, "h5_localdata", null, where,
+							new String[] { key }, null, null, null);
+				}
+				try {
+					if (cursor.moveToNext())
+						result.add(readLocalData(cursor));
+				} finally {
+					cursor.close();
+				}
+			}
+			return result;
+		} catch (Exception e) {
+			Logger.errorWithThrowable("DBLocalDataManager",
+					"getDBLocalDataList  error ", e);
+		}
+		return null;
 	}
 
 	/**
@@ -91,13 +137,7 @@
 			// unique constraint. On failure it throws, which the catch below turns into a false
 			// result.
 			database.beginTransaction();
-			ContentValues values = localData.toContentValues();
-			if (!(database instanceof SQLiteDatabase)) {
-				database.replaceOrThrow("h5_localdata", null, values);
-			} else {
-				NBSSQLiteInstrumentation.replaceOrThrow(
-						database, "h5_localdata", null, values);
-			}
+			replaceLocalData(database, localData);
 			database.setTransactionSuccessful();
 			// Set only after the write and the commit mark both succeeded, so a true result means
 			// the row was written.
@@ -108,6 +148,41 @@
 		} finally {
 			// Runs on success and failure alike. Without the success mark it rolls back the
 			// replace.
+			database.endTransaction();
+		}
+		return bResult;
+	}
+
+	/**
+	 * 批量向本地数据库加入H5需要的数据
+	 * 
+	 * Writes every entry in one transaction: either all are stored or, when one write fails, none
+	 * is. A null or empty list writes nothing and returns true. A null database, a null entry or a
+	 * failed write returns false.
+	 * 
+	 * @param localDataList
+	 * @return 是否全部保存成功 returns true 保存成功
+	 */
+	public boolean saveLocalDataList(List<H5LocalData> localDataList) {
+		if (localDataList == null || localDataList.isEmpty())
+			return true;
+		boolean bResult = false;
+		SQLiteDatabase database = getDatabase();
+
+		if (database == null)
+			return bResult;
+		try {
+			database.beginTransaction();
+			for (H5LocalData localData : localDataList) {
+				replaceLocalData(database, localData);
+			}
+			database.setTransactionSuccessful();
+			bResult = true;
+		} catch (Exception e) {
+			Logger.errorWithThrowable("DBLocalDataManager",
+					"addDBLocalDataList  error ", e);
+		} finally {
+			// Without the success mark this rolls back every replace made in the loop.
 			database.endTransaction();
 		}
 		return bResult;
@@ -141,4 +216,31 @@
 		return false;
 	}
 
+	/**
+	 * Builds one H5LocalData from the row the cursor stands on.
+	 */
+	private static H5LocalData readLocalData(Cursor cursor) {
+		H5LocalData localData = new H5LocalData();
+		localData.key = cursor.getString(cursor
+				.getColumnIndex(H5LocalData.keyColumn));
+		localData.value = cursor.getString(cursor
+				.getColumnIndex(H5LocalData.valueColumn));
+		return localData;
+	}
+
+	/**
+	 * Inserts the entry or replaces the row it conflicts with, and throws on failure. Callers run
+	 * it inside their own transaction.
+	 */
+	private static void replaceLocalData(SQLiteDatabase database,
+			H5LocalData localData) {
+		ContentValues values = localData.toContentValues();
+		if (!(database instanceof SQLiteDatabase)) {
+			database.replaceOrThrow("h5_localdata", null, values);
+		} else {
+			NBSSQLiteInstrumentation.replaceOrThrow(
+					database, "h5_localdata", null, values);
+		}
+	}
+
 }
